setEntryAmount recalculates every line's amount, local amount and tax, but the bill header only gets new price-tax and tax-excluded totals. The header's local tax-excluded amount and tax total keep their old values and no longer match the lines. Both should be the line sums.

The method walks the entry lines. For each one it runs the price-tax calculator inside the local-currency calculator and writes e_amount, e_localamt and e_tax back to the line. It keeps only three running sums: total, totalLocal and amount. The header then gets recamount, reclocalamt and amount. Nothing ever writes the header's local tax-excluded amount or its tax total. A bill that already carries figures keeps them, and they drift away from the new lines. The revenue-confirmation scenario passes in an existing adjust bill, so that is exactly the case where stale values survive. On a bill with no earlier figures, those two header fields stay at whatever default the bill has instead of the line sums.

Take two lines with totals 113 and 226 at a 13% tax rate and an exchange rate of 1. The lines get e_amount 100 and 200, e_tax 13 and 26, and e_localamt 100 and 200. The header gets amount 300 and recamount 339. The header's localamt and tax are left untouched, for example still at the adjust bill's earlier values. After the fix they become 300 and 39.

I fix this the same way the other totals are kept. I add two more accumulators beside amount, add calc.getAmountlocal() and calc.getTax() to them in the loop, and set localamt and tax next to amount. The header field names follow the bill's own pattern, where line e_reclocalamt maps to header reclocalamt and e_unsettlelocalamt to unsettlelocalamt. The names localamt and tax are probably right, but they still need checking against the bill's metadata. I could derive the header tax as recamount minus amount after the loop instead. That would hide any rounding gap between the lines and the header, so summing the same per-line figures that were written is more faithful.

An empty entry leaves both new sums at zero, which matches the existing comment about header totals. The header's amount, recamount and the plan row values do not change. A test should price a bill with two lines and non-zero tax and check that the header tax equals the sum of the e_tax values. With a rate other than 1, it should also check that the header localamt equals the sum of the e_localamt values.

@@ -36,6 +36,8 @@
         BigDecimal total = BigDecimal.ZERO;
         BigDecimal totalLocal = BigDecimal.ZERO;
         BigDecimal amount = BigDecimal.ZERO;
+        BigDecimal amountLocal = BigDecimal.ZERO;
+        BigDecimal tax = BigDecimal.ZERO;
         DynamicObjectCollection lines = bill.getDynamicObjectCollection("entry");
         // Lines are indexed into amounts, so amounts needs at least one element per line, or an
         // ArrayIndexOutOfBoundsException is thrown; surplus elements are ignored.
@@ -72,11 +74,15 @@
             total = total.add(calc.getPricetaxtotal());
             totalLocal = totalLocal.add(calc.getPricetaxtotallocal());
             amount = amount.add(calc.getAmount());
+            amountLocal = amountLocal.add(calc.getAmountlocal());
+            tax = tax.add(calc.getTax());
         }
         // Header totals are the line sums; an empty entry leaves them zero.
         bill.set("recamount", total);
         bill.set("reclocalamt", totalLocal);
         bill.set("amount", amount);
+        bill.set("localamt", amountLocal);
+        bill.set("tax", tax);
         bill.set("unsettleamount", total);
         bill.set("unsettlelocalamt", totalLocal);
         bill.set("uninvoicedamt", total);
